The H2 batch-insert test only checks the returned count and the sum of the integer column. Nothing shows that the String column was bound as text, or that exactly two rows exist. It should read the names back, in order, through a fresh connection after the first one closes.

Today nativeInsertBindsByDataType makes two checks. It creates table t on connection c, asserts that NativeDBUtil.nativeInsert returns 2 for three rows with a null in the middle, and reads select sum(n) from t expecting 3. That proves the Integer column received 1 and 2. It says nothing about the first placeholder, even though the comment promises String for the first column. A wrong or empty binding of name would still pass. The sum is also blind to extra rows. If the null entry became a row with a null n, sum(n) would still be 3, and only the returned count would disagree.

The header comment promises one more thing the test never exercises: DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection closes. I want a second read that starts after the try-with-resources has closed c. It opens a new connection from the same ds and runs select name from t order by n. This one query checks the string binding, the row order tied to n, the absence of a third row and the survival of the data past connection close. Extending the sum query would not catch the first two. Putting the read inside the same try block would not exercise the close at all.

Ordering by n keeps the expectation deterministic: x for n=1, then y for n=2, then rs.next() returns false. The file imports only assertEquals and assertArrayEquals, so I assert the booleans from rs.next() with assertEquals(true, ...) and assertEquals(false, ...) instead of adding imports. The second try block declares its own c and rs, so nothing clashes with the first block's locals. The header comment changes to describe the read-back through a fresh connection.

Take the same three input rows. The current lines accept any stored name values and any number of rows whose n sums to 3. The new lines demand exactly the two rows ("x", 1) and ("y", 2), still readable after the first connection has closed. A null-row insert of (null, null) would sort first under H2's default null ordering and so would now fail on the check expecting "x".

@@ -3,7 +3,7 @@
  * formatting, system-property substitution and escaped splitting, dotted value paths over maps,
  * lists and beans, and a batch insert through JDBC into an in-memory H2 database. The H2 test
  * works in a named in-memory database that DB_CLOSE_DELAY=-1 keeps alive after its last connection
- * closes.
+ * closes, and reads the inserted rows back through a fresh connection once the first has closed.
  */
 package com.melrolix.hd.tools.uitl;
 
@@ -112,5 +112,16 @@
       rs.next();
       assertEquals(3, rs.getInt(1));
     }
+    // The first connection is closed now; DB_CLOSE_DELAY=-1 keeps the table, and a fresh
+    // connection reads the String column back in order of n, confirming x and y were bound as
+    // text and that the null row added no row of its own.
+    try (Connection c = ds.getConnection()) {
+      ResultSet rs = c.createStatement().executeQuery("select name from t order by n");
+      assertEquals(true, rs.next());
+      assertEquals("x", rs.getString(1));
+      assertEquals(true, rs.next());
+      assertEquals("y", rs.getString(1));
+      assertEquals(false, rs.next());
+    }
   }
 }
